Contact lookups by friend ID or employee ID accept any string, including null, empty or whitespace-only values. An empty ID can quietly match some unrelated contact whose column happens to be stored empty, and a null ID ends up as a logged database error. Saving is similar: handing the generic save path a model that is not a contact only fails at a cast and is logged as an exception. Blank IDs should simply yield "no contact" without querying. Foreign models should be refused with a clear log line rather than surfacing as a crash-style error.

The class wraps an ORMLite Dao for contact rows and offers two lookups, getTRelationshipDtoByFId and getTRelationshipDtoByEId. Each builds a query with where.eq on one column, friendId or friendEmployeeId, and returns queryForFirst, or null if anything throws. The saving side is createOrUpdateData, which BaseDao calls with a BaseModel and which casts that model to TRelationshipDto before handing it to mDao.createOrUpdate. Every failure is caught and sent to LogUtils.db and LogUtils.exceptionCatch. None is rethrown.

Neither lookup looks at its argument before building the query. That is the weak spot. An empty string is a perfectly valid SQL comparison value. So getTRelationshipDtoByEId("") becomes "friendEmployeeId = ''". Contacts that are friends but not employees are a plausible source of empty employee IDs, and if any such row exists, the query matches it. queryForFirst then returns whichever of those rows the database yields first. The caller asked about an employee it has no ID for and gets back some arbitrary contact, with nothing in the logs to show the answer is meaningless. The same holds for an empty friendId, though that column is less likely to be stored empty.

A null argument is a different failure with the same noise. ORMLite probably rejects a null argument to eq outright. Even if it let the comparison through, "= NULL" matches nothing in SQL. In both cases the result is null. In the rejecting case, though, the path runs through the catch block and goes to exceptionCatch, so an ordinary "I have no ID yet" call is recorded like a database fault. Whitespace-only strings such as " " are as meaningless as an empty one. They come from form fields or string concatenation, and nobody intends them as a key.

createOrUpdateData is the second gap. Its signature takes any BaseModel because BaseDao dispatches through it. If some other model reaches it, the cast fails with a ClassCastException. That exception is caught, logged with the generic "_createOrUpdate:" prefix and handed to exceptionCatch. The log then looks like a database error on the contact table when the real problem is a caller passing the wrong type. A null model also goes straight to mDao.createOrUpdate, and what ORMLite does with it is left to chance.

I want the lookups to treat a null, empty or whitespace-only ID as "no such contact". They return null immediately, skip the query, and write one short db log line that names the lookup and says the ID was blank. For saving, I want an explicit instanceof check before the cast. Anything that is not a TRelationshipDto, null included, is logged with its class name, or "null", and skipped. Because instanceof accepts subclasses exactly as the cast did, every model that saves today still saves.

The blank test goes in one private helper, isBlankId, shared by both lookups. It is plain Java: null, or trim().length() == 0. I could use TextUtils.isEmpty, but that misses whitespace-only strings and pulls in an Android class. In local JVM tests that class is stubbed, so the check would quietly behave differently there. The helper keeps the rule in one place, so the two lookups cannot drift apart.

The code suggests a few other routes, and I am rejecting them. One is to trim the ID and then query with the trimmed value. That changes matching for every non-blank ID. I cannot rule out that stored IDs carry spaces, so non-blank IDs must go to the query exactly as given. Another is to throw IllegalArgumentException. That contradicts the log-and-return-null contract every method here follows, and it would turn today's silent null into a crash for callers that do not expect one. A third is to do the checks in BaseDao. That class is shared by sibling DAOs, whose key columns and model types differ. The type check in particular is specific to this class, because only it knows the table holds TRelationshipDto.

I am not touching the constructor or getDao. A failed Dao lookup already leaves mDao null. Each wrapper already catches the resulting NullPointerException and logs it, which is handled, if crudely. getDao hands back the raw Dao for callers who query on their own, and their input is their responsibility.

Two examples show the behaviour. Suppose two contacts are stored with friendEmployeeId "" and one with "E1001". Today, getTRelationshipDtoByEId("") returns whichever of the two empty-ID contacts comes first. Afterwards it returns null and logs "RelationshipDao_getByfriendEmployeeId: blank friendEmployeeId, skipped". getTRelationshipDtoByEId("E1001") returns that contact before and after, because a non-blank ID passes the helper unchanged. For getTRelationshipDtoByFId(null), the present code returns null, probably after logging an ORMLite argument error through exceptionCatch. The new code returns null and logs only the short "_getByFriendId: blank friendId, skipped" line.

On the save side, take a different BaseModel subclass passed to createOrUpdateData. Today it produces "RelationshipDao_createOrUpdate: java.lang.ClassCastException: …" plus an exceptionCatch report. Afterwards it produces "RelationshipDao_createOrUpdate: not a TRelationshipDto, skipped: " followed by that model's class name, with nothing sent to exceptionCatch and no Dao call. A TRelationshipDto is saved exactly as before.

A few comments need mending once the change is in. The header description of the class should say that blank IDs are answered with null without a query and that non-contact models are refused before saving. Both lookup javadocs get a real @return description that includes the blank case, and the inline comments inside the lookups should mention it too. The comment in createOrUpdateData says "a cast or database failure is logged". After the check, the cast cannot fail, so that comment must say only a database failure. The public createOrUpdate(TRelationshipDto) wrapper stays as it is. Its parameter type already rules out foreign models, and a null simply reaches the new check.

A test should pin down the following. Null, "", " " and "\t" all return null from both lookups, even when rows with an empty column exist. Non-blank IDs, including ones with surrounding spaces, are queried verbatim, so nothing matches differently for existing callers. createOrUpdateData with null or with a non-contact model writes nothing to the table and raises nothing. A real contact is still inserted and then updated by id on a second call.

@@ -2,7 +2,9 @@
  * Stores TRelationshipDto contact rows and fetches one by friendId or by friendEmployeeId, using
  * one lazily created singleton and ORMLite Dao. Besides the wrappers, which log errors instead of
  * throwing, it hands out the raw Dao for queries these wrappers do not cover. Saves run through
- * BaseDao.createOrUpdate into createOrUpdateData.
+ * BaseDao.createOrUpdate into createOrUpdateData. A null, empty or whitespace-only ID is answered
+ * with null without reaching the database, and a model that is not a TRelationshipDto is refused
+ * before the save instead of failing at the cast.
  */
 package cn.lanlelin.quicklibrary.ormlite.mydb.dao;
 
@@ -81,16 +83,23 @@
     /**
      * 获取 通过好友ID获取 联系人
      * @param strFriendId 好友ID
-     * @return
+     * @return the matching contact, or null when the ID is blank, nothing matches or the query
+     *         fails
      */
     public TRelationshipDto getTRelationshipDtoByFId(String strFriendId) {
         TRelationshipDto data = null;
+        // A blank friendId names no contact; answer null without querying, so that rows stored
+        // with an empty friendId are never handed back as a match.
+        if (isBlankId(strFriendId)) {
+            LogUtils.db(Tag + "_getByFriendId: blank friendId, skipped");
+            return data;
+        }
         try {
             QueryBuilder<TRelationshipDto, Integer> queryBuilder = mDao.queryBuilder();
             Where<TRelationshipDto, Integer> where = queryBuilder.where();
             where.eq("friendId", strFriendId);
             // Returns the first contact whose friendId matches, or null when none matches or the
-            // query fails.
+            // query fails. Blank IDs never get this far.
             data = queryBuilder.queryForFirst();
         } catch (Exception e) {
             LogUtils.exceptionCatch(e);
@@ -102,16 +111,23 @@
     /**
      * 获取 通过员工ID获取 联系人
      * @param strFriendEmployeeId 员工ID
-     * @return
+     * @return the matching contact, or null when the ID is blank, nothing matches or the query
+     *         fails
      */
     public TRelationshipDto getTRelationshipDtoByEId(String strFriendEmployeeId) {
         TRelationshipDto data = null;
+        // Contacts that are not employees may well be stored with an empty friendEmployeeId;
+        // a blank ID must not pick one of them at random, so it is answered with null here.
+        if (isBlankId(strFriendEmployeeId)) {
+            LogUtils.db(Tag + "_getByfriendEmployeeId: blank friendEmployeeId, skipped");
+            return data;
+        }
         try {
             QueryBuilder<TRelationshipDto, Integer> queryBuilder = mDao.queryBuilder();
             Where<TRelationshipDto, Integer> where = queryBuilder.where();
             where.eq("friendEmployeeId", strFriendEmployeeId);
-            // Same lookup keyed on friendEmployeeId; errors are logged under a
-            // getByfriendEmployeeId tag.
+            // Same lookup keyed on friendEmployeeId, again only for non-blank IDs; errors are
+            // logged under a getByfriendEmployeeId tag.
             data = queryBuilder.queryForFirst();
         } catch (Exception e) {
             LogUtils.exceptionCatch(e);
@@ -121,11 +137,30 @@
     }
 
 
+    /**
+     * Whether an ID handed to a lookup cannot identify a contact: null, empty, or made of
+     * whitespace only. Non-blank IDs are queried exactly as given, without trimming.
+     *
+     * @param strId the ID passed by the caller
+     * @return true when the lookup should answer null without querying
+     */
+    private boolean isBlankId(String strId) {
+        return null == strId || strId.trim().length() == 0;
+    }
+
+
     /********************************** Override ************************************/
     @Override
     public void createOrUpdateData(BaseModel data) {
+        // Only contacts belong in this table. Any other model, or null, is reported by its type
+        // and skipped, instead of surfacing as a ClassCastException from the cast below.
+        if (!(data instanceof TRelationshipDto)) {
+            LogUtils.db(Tag + "_createOrUpdate: not a TRelationshipDto, skipped: "
+                    + (null == data ? "null" : data.getClass().getName()));
+            return;
+        }
         try {
-            // Inserts or updates by id; a cast or database failure is logged, not thrown.
+            // Inserts or updates by id; a database failure is logged, not thrown.
             mDao.createOrUpdate((TRelationshipDto)data);
         } catch (Exception e) {
             LogUtils.db(Tag + "_createOrUpdate: " + e.toString());
